The helpers in Utils that run on every frame, tick or list bind do more work than they need to. Theme color lookups resolve theme attributes even when the custom color table already has the answer. The color-id lookup builds a fresh TypedValue and fetches the theme again for every entry in the table. The time formatters build several throwaway strings on each call. The aspect-ratio check measures the screen twice. These helpers should allocate and resolve less on these paths, and every caller must get exactly the same strings, colors and booleans as today.

Several helpers here sit on paths that run very often. getColorFromThemeConfigByAttrId is called from a RecyclerView adapter on every bind to color a page label. The time formatters are probably driven by a per-second countdown or elapsed-time display. getColorFromThemConfigByColorId is probably called wherever a view resolves a plain color resource against the custom theme. None of these is expensive alone, but they all do avoidable work every time.

getColorFromThemeConfigByAttrId starts by calling getColorByAttributeId. That allocates a TypedValue and resolves the attribute through the theme. Only then does it look at themeConfig. When a custom color exists for that attribute, which is the normal case when the room has a CustomColor, the resolved value is thrown away. The fix is to check themeConfig first and fall back to the theme lookup only when there is no override or no table. getColorByAttributeId has no side effects, so skipping it cannot change the result. The method still returns the override when one exists and the resolved attribute data otherwise.

getColorFromThemConfigByColorId is worse. For each entry in themeConfig it calls getResIdByAttributeId. That allocates a new TypedValue and calls context.getTheme() again before resolving the attribute. With eleven possible attributes in the table, a single miss costs up to eleven allocations and eleven theme fetches. I want to fetch the theme once and reuse one TypedValue across the loop. I will do this through a small private helper that takes the theme, the attribute id and a caller-supplied TypedValue, and returns the resource id.

Reusing a TypedValue has a trap. If resolveAttribute fails, the TypedValue may still hold the resourceId from the previous successful resolution. A stale id could then match colorId and return the wrong color. Today each call gets a fresh TypedValue, so a failed resolution always yields resourceId 0. To keep that, the helper checks the boolean that resolveAttribute returns and returns 0 on failure. getResIdByAttributeId becomes a thin call to the same helper with a fresh TypedValue. Its public signature and its results stay exactly as they are, including 0 for an attribute the theme does not define. A null key in the map still maps to attribute 0, as the current ternary does.

I could instead build a reverse map from color resource id to color once, inside initThemeConfig. That would make the lookup constant time. But the mapping depends on the Context's theme, and the method takes a Context on each call, so a map built once could go stale if the theme differs. It would also need invalidation whenever themeConfig is cleared or replaced, since the field is public and mutable. Cutting the per-entry overhead keeps the semantics identical and needs no new state.

The time formatters are the second cluster. formatTime has two early branches, time < 10 and time < 60, and both return the plain decimal of time. String.valueOf(time) and "" + time give the same text, so one branch with time < 60 covers both, negatives included. For the minute and hour forms the current code mixes a StringBuilder, string concatenation and fillZeroToSize_2. Each fillZeroToSize_2 call builds its own string, "0"+value or String.valueOf(value). formatTimeByLong builds three padded strings and then concatenates them with two separators.

I will add a private appendTwoDigits(StringBuilder, long) helper. It appends '0' when the value is below 10 and then the value, which mirrors fillZeroToSize_2 exactly, even for negatives. Both formatters then write into one builder. fillZeroToSize_2 stays public and unchanged because other code may call it.

Take formatTime(75). The current code takes the < 3600 branch. 75/60 is 1, which is below 10, so it builds "01", appends ":" and then fillZeroToSize_2(15), which is "15", giving "01:15". The new code pads 1 to "01", appends ':' and pads 75 % 60 = 15, also giving "01:15". Now take formatTime(3725). The current code returns "1" + ":" + "02" + ":" + "05". That is 3725 / 3600 = 1, then 3725 % 3600 / 60 = 2, then 3725 % 3600 % 60 = 5, so "1:02:05". The new code appends 1 and ':', pads 2, appends ':' and pads 3725 % 60 = 5, which is "1:02:05" again. For non-negative time, time % 3600 % 60 equals time % 60. These branches are only reached with time >= 60, so the shortcut is safe. The hour part stays unpadded, as it is today.

formatTimeByLong keeps its arithmetic: time / 3600 for hours, (time % 3600) / 60 for minutes and time % 60 for seconds, each padded the same way. formatTimeByLong(3725) gives "01:02:05" under both versions. A negative input such as -5 gives "00:00:0-5" in both versions. That output is odd, but the task is speed, not semantics, so it stays.

isAspectRatioNormal calls getScreentApectRatio twice, once for the less-than test and once for the equals test. Each call reads getResources().getDisplayMetrics() twice. I will compute the ratio once and test ratio <= ASPECT_RATIO_16_9. This matches "less than, or Double.equals" for every ratio this method can see. Double.equals differs from == only for NaN and signed zero. NaN fails both forms, because NaN.equals(16/9) is false, and zero is not equal to 16/9 either way. getScreentApectRatio will read DisplayMetrics once and divide widthPixels * 1.0 by heightPixels. That is the same double division as before, so a zero height still gives infinity, or NaN if the width is also zero. This needs an import for DisplayMetrics, and the new helper needs one for Resources.

Tests should pin the exact strings from formatTime for 0, 9, 59, 60, 75, 599, 600, 3599, 3600 and 3725, and from formatTimeByLong for 0, 59, 3725 and 360000. Negative inputs should be covered too, so the padding quirk stays intact. For colors, one test should have themeConfig hold an override for an attribute and expect getColorFromThemeConfigByAttrId to return it. Another should cover the null table and expect the theme value. For the color-id lookup, a test should include an entry whose attribute the theme does not define, placed after one that resolves. The stale-TypedValue case must not match, and the method must still fall through to ContextCompat.getColor.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -59,28 +61,40 @@
         return String.valueOf(value);
     }
 
+    /**
+     * 与 fillZeroToSize_2 规则一致，直接写入 builder，避免产生中间字符串
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public static final String formatTime(int time) {
-        if (time < 10) {
+        if (time < 60) {
             return String.valueOf(time);
         }
-        if (time < 60) {
-            return "" + time;
-        }
+        StringBuilder builder = new StringBuilder(8);
         if (time < 3600) {
-            return (time/60 < 10 ? new StringBuilder("0").append(time/60) : new StringBuilder().append(time/60)).append(":").append(fillZeroToSize_2(time % 60)).toString();
-        }
-        return (time/3600) + ":" + fillZeroToSize_2(time % 3600/60) + ":" + fillZeroToSize_2(time % 3600%60);
+            appendTwoDigits(builder, time / 60);
+        } else {
+            builder.append(time / 3600).append(':');
+            appendTwoDigits(builder, time % 3600 / 60);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, time % 60);
+        return builder.toString();
     }
 
     public static String formatTimeByLong(long time) {
-        long second = time % 60;
-        long minute = (time % 3600) / 60;
-        long hour = time / 3600;
-
-        String h = fillZeroToSize_2(hour);
-        String m = fillZeroToSize_2(minute);
-        String s = fillZeroToSize_2(second);
-        return h + ":" + m + ":" + s;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, time / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, (time % 3600) / 60);
+        builder.append(':');
+        appendTwoDigits(builder, time % 60);
+        return builder.toString();
     }
 
     public static int getColorByAttributeId(Context context, int attributeId) {
@@ -93,8 +107,11 @@
         if (themeConfig == null) {
             return ContextCompat.getColor(context, colorId);
         }
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
         for (HashMap.Entry<Integer, Integer> entry : themeConfig.entrySet()) {
-            if (colorId == Utils.getResIdByAttributeId(context, entry.getKey() == null ? 0 : entry.getKey())) {
+            Integer attrId = entry.getKey();
+            if (colorId == resolveResId(theme, attrId == null ? 0 : attrId, typedValue)) {
                 return entry.getValue() == null ? 0 : entry.getValue();
             }
         }
@@ -109,15 +126,13 @@
     }
 
     public static int getColorFromThemeConfigByAttrId(Context context, int attrId) {
-        int color = Utils.getColorByAttributeId(context, attrId);
-        if (themeConfig == null) {
-            return color;
-        }
-        Integer tempColor = themeConfig.get(attrId);
-        if (tempColor != null) {
-            return tempColor;
-        }
-        return color;
+        if (themeConfig != null) {
+            Integer tempColor = themeConfig.get(attrId);
+            if (tempColor != null) {
+                return tempColor;
+            }
+        }
+        return Utils.getColorByAttributeId(context, attrId);
     }
 
     public static void initThemeConfig(CustomColor customColor) {
@@ -168,8 +183,16 @@
     }
 
     public static int getResIdByAttributeId(Context context, int attributeId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attributeId, typedValue, true);
+        return resolveResId(context.getTheme(), attributeId, new TypedValue());
+    }
+
+    /**
+     * 复用调用方传入的 TypedValue 解析属性对应的资源 id，解析失败时返回 0
+     */
+    private static int resolveResId(Resources.Theme theme, int attributeId, TypedValue typedValue) {
+        if (!theme.resolveAttribute(attributeId, typedValue, true)) {
+            return 0;
+        }
         return typedValue.resourceId;
     }
 
@@ -185,7 +208,8 @@
      * 正常高宽比
      */
     public static boolean isAspectRatioNormal(Context context) {
-        return getScreentApectRatio(context) < ASPECT_RATIO_16_9 || ASPECT_RATIO_16_9.equals(getScreentApectRatio(context));
+        double ratio = getScreentApectRatio(context);
+        return ratio <= ASPECT_RATIO_16_9;
     }
 
     /**
@@ -193,9 +217,8 @@
      * 16:9 4:3 18:9 ...
      */
     public static double getScreentApectRatio(Context context) {
-        double width = getScreenWidth(context);
-        double height = getScreenHeight(context);
-        return width * 1.0 / height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels * 1.0 / metrics.heightPixels;
     }
 
     public static HashMap<Integer, Integer> getThemeConfig() {
